When the cached banner HTML has passed its configured lifetime and the request for a new one fails, the user gets no ad from this provider, even if the old HTML expired only a second earlier. Whoever creates the provider should be able to allow a grace period, in seconds, during which expired HTML still fills the banner after a failed refresh. Without one, expired HTML is never shown, as today. A response that breaks off while its body is being read must also count as a failed refresh; today the listener hears nothing then.

The cache check in createBanner is all or nothing. It wants HTML that is non-null and non-empty, and an age strictly below the lifetime that RemoteAdConfig supplies. Once that age is reached, the HTML plays no further part: an empty view goes out, a request starts, and only the answer to that request can fill the view.

If the request fails, the callback calls adListener.onAdLoaded(false) and stops. That holds for onFailure, for a status other than 200, and for a null or empty body. In each case there may well be usable HTML still in memory that was good enough a moment before. On a poor mobile connection, with connect and read timeouts of four seconds each, that is an easy way to lose a banner.

Take a lifetime of 60 seconds and HTML cached 61000 ms ago. The present check compares 61000 with 60000, misses, and sends a request. Say the server answers 503: the listener gets false and the view stays empty. With a grace of 300 seconds the first check misses in the same way and the request still goes out, but the second check compares 61000 with 360000, so the old HTML is at hand and is loaded when the 503 arrives.

Now take HTML cached 360000 ms ago under the same settings. The bound stays strict, and 360000 is not less than 360000, so there is nothing to fall back on and the listener gets false exactly as it does now. A test should pin both sides of that limit, since it is where a careless comparison would go wrong.

Simply raising the configured lifetime is not a substitute. It would stop the provider from asking for a new ad during the extra time, even when the network is fine. What I want is to keep asking as often as today and lean on the old HTML only once asking has failed. So the grace has to be a separate figure that counts only on the failure side.

I make it a constructor parameter with a default of 0 rather than something always on. The listener that hears false probably uses that signal to try another ad source, and an expired ad takes that chance away. Whether this trade is worth it belongs to whoever assembles the providers. With 0 or a negative value the fallback is never even looked up, so expired HTML stays unused.

The manager class that creates the provider is Java and passes two arguments, the name and itself as listener. A Kotlin default alone does not give Java a two-argument constructor, so the primary constructor needs JvmOverloads. With it that call keeps compiling and gets a grace of 0.

Both age checks ask the same question with a different limit, so I put them in one companion function, cachedHtml, which takes the grace in seconds. It returns the HTML itself instead of a boolean, so the value that was checked is the value that gets used. It also looks at the HTML before it creates a RemoteAdConfig, which keeps the present order: with nothing cached, the lifetime is not looked up.

The grace is an Int that is added to a Long. A very large grace therefore cannot overflow the sum and turn into a negative limit. The configured lifetime keeps its existing toLong conversion.

There is a choice about when to pick the fallback. Reading the cache inside the failure callback would judge the age at the latest moment, but it would also move the cache fields and RemoteAdConfig onto the HTTP client's background thread. I pick it in createBanner, before the request starts, and hand it along. The age is then judged slightly early, by the duration of the request, which matters little against a grace measured in seconds. A fetch by another view that succeeds in the meantime is not picked up either, and I accept that.

The three failure branches should all end in one place, so that none of them forgets the fallback. While going through them I find a fourth failure with no branch at all: response.body?.string() can throw an IOException when the connection drops partway through the body, and nothing around that call catches it. The listener is then told nothing. I catch it, print the trace as onFailure does, and let the null run into the existing check for a missing body. This is the one difference that shows without any grace: the listener now hears false in that case.

Loading the old HTML touches a WebView, so it has to be posted to the UI thread, whereas a plain failure can keep reporting straight from the callback. The banner's WebView is reached through a nullable property. If it is null, nothing can be loaded, and staying silent would be worse than today's false, so the posted block checks for it and reports the failure itself. When the load does go ahead, I do not call onAdLoaded(true) here. The view holds the same listener and probably reports its own load, as it would for fresh HTML; that should be confirmed before anyone switches the grace on.

Showing expired HTML must not make it count as fresh. The fallback path writes neither the HTML nor the timestamp, so the next createBanner misses the cache again and sends another request. The grace also keeps running from the original fetch, which means a long outage ends with onAdLoaded(false) and not with the same ad for ever.

The tests I would want use a fake server and a known lifetime. With a grace set, a 503, an empty body, a refused connection and a body cut short should each load the cached HTML and never report false while a WebView exists. With the default, the same four should each report false once. A successful answer should always win over the expired HTML. The comments also need care: the one above the request says every failure reports false from the background callback, which will hold only when there is no expired HTML to show, and the header should mention the grace.

@@ -4,7 +4,8 @@
  * configured lifetime. Otherwise it builds a request URL with one address parameter per stored
  * wallet and fetches it asynchronously. It then styles the HTML and loads it into the view on the
  * UI thread. Each successful fetch refreshes the shared cache, so later views can skip the
- * network.
+ * network. A caller may also allow a grace period past that lifetime, during which expired HTML
+ * still fills the view when its refresh fails.
  */
 package unnamed
 
@@ -20,9 +21,14 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
-class SpindlProvider(
+/**
+ * @param staleAdGraceSeconds how many seconds past its configured lifetime cached HTML may still
+ * be shown when the request for fresh HTML fails; with 0 or less, expired HTML is never shown
+ */
+class SpindlProvider @JvmOverloads constructor(
     override val name: String,
-    val adListener: BannerAds.Listener
+    val adListener: BannerAds.Listener,
+    private val staleAdGraceSeconds: Int = 0
 ) : AdProvider(name) {
     companion object {
         private var preloadedHtml: String? = null
@@ -58,22 +64,34 @@
         fun cachePreloadTimestamp(timestamp: Long) {
             preloadTimestamp = timestamp
         }
+
+        /**
+         * Returns the cached HTML while its age is below the configured lifetime plus
+         * graceSeconds, or null when it is missing, empty or older. The lifetime is looked up
+         * only once there is HTML to judge.
+         */
+        private fun cachedHtml(graceSeconds: Int): String? {
+            val html = preloadedHtml
+            if (html == null || html.isEmpty()) {
+                return null
+            }
+            val lifetimeSeconds = RemoteAdConfig().preloadedAdLifetimeSeconds().toLong()
+            val maxAge = TimeUnit.SECONDS.toMillis(lifetimeSeconds + graceSeconds)
+            return if (System.currentTimeMillis() - preloadTimestamp < maxAge) html else null
+        }
     }
 
     override fun createBanner(context: Context): BannerAdView {
         // A cache hit needs non-empty HTML younger than the lifetime. With 60 seconds configured,
         // HTML cached 30000 ms ago is reused, while HTML cached 61000 ms ago is fetched again.
-        if (preloadedHtml != null && preloadedHtml!!.isNotEmpty()
-            && System.currentTimeMillis() - preloadTimestamp < TimeUnit.SECONDS.toMillis(
-                RemoteAdConfig().preloadedAdLifetimeSeconds().toLong()
-            ))
-        {
+        val freshHtml = cachedHtml(graceSeconds = 0)
+        if (freshHtml != null) {
             Log.d("jdoe", "[$name] Using preloaded ad")
             return WebViewBannerAd(
                 context,
                 adListener,
                 name,
-                preloadedHtml = preloadedHtml,
+                preloadedHtml = freshHtml,
                 preloadUrl = "https://e.spindlembed.com/v1/serve?publisher_id=YOUR_PUBLISHER_ID&placement_id=YOUR_PLACEMENT_ID"
             )
         }
@@ -85,31 +103,46 @@
         }
         // The view is returned at once, still empty, and filled later by the HTTP callback.
         val webViewBannerAd = WebViewBannerAd(context, adListener, name)
-        loadWebViewAd(url, webViewBannerAd)
+        // Picked before the request starts, so the cache and its lifetime are read on this thread.
+        // With 60 seconds configured and a grace of 300, HTML cached 61000 ms ago is kept at
+        // hand, while HTML cached 360000 ms ago is not.
+        val staleHtml = if (staleAdGraceSeconds > 0) cachedHtml(staleAdGraceSeconds) else null
+        loadWebViewAd(url, webViewBannerAd, staleHtml)
         return webViewBannerAd
     }
 
-    private fun loadWebViewAd(url: String, webViewBannerAd: WebViewBannerAd) {
+    private fun loadWebViewAd(
+        url: String,
+        webViewBannerAd: WebViewBannerAd,
+        staleHtml: String?
+    ) {
         val client = OkHttpClient.Builder().connectTimeout(4, TimeUnit.SECONDS)
             .readTimeout(4, TimeUnit.SECONDS).build()
         val request = Request.Builder().url(url).build()
-        // enqueue runs the call off the calling thread, and every failure path reports
-        // onAdLoaded(false) from that background callback.
+        // enqueue runs the call off the calling thread, and every failure path ends in
+        // finishFailedRefresh, which reports onAdLoaded(false) from that background callback
+        // unless there is expired HTML to show.
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
-                adListener.onAdLoaded(false)
+                finishFailedRefresh(url, webViewBannerAd, staleHtml)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 if (response.code != 200) {
                     response.close()
-                    adListener.onAdLoaded(false)
+                    finishFailedRefresh(url, webViewBannerAd, staleHtml)
                     return
                 }
-                val spindlResponse = response.body?.string()
+                // The connection can still drop while the body is read; that counts as no body.
+                val spindlResponse = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    null
+                }
                 if (spindlResponse == null || spindlResponse.isEmpty()) {
-                    adListener.onAdLoaded(false)
+                    finishFailedRefresh(url, webViewBannerAd, staleHtml)
                     return
                 }
                 // Stretch the ad body and images to the banner width
@@ -127,6 +160,29 @@
                 }
             }
         })
+    }
+
+    /**
+     * Fills the view with expired HTML when there is some within the grace period, and reports the
+     * failure otherwise. The cache is left as it is, so the next view asks the network again.
+     */
+    private fun finishFailedRefresh(
+        url: String,
+        webViewBannerAd: WebViewBannerAd,
+        staleHtml: String?
+    ) {
+        if (staleHtml == null) {
+            adListener.onAdLoaded(false)
+            return
+        }
+        AppLovinSdkUtils.runOnUiThread {
+            // Without a WebView nothing can be shown, so the listener still has to hear of it.
+            if (webViewBannerAd.bannerAdWebView?.webView == null) {
+                adListener.onAdLoaded(false)
+            } else {
+                loadHtmlIntoWebView(webViewBannerAd, url, staleHtml)
+            }
+        }
     }
 
     private fun loadHtmlIntoWebView(
